The deal detail screen can only be read. Once a deal has loaded there is no way to pass it on to someone else, short of retyping the title and price by hand. A long press on the deal's text (title, price or description) should open the system share sheet. It should carry a short plain-text summary: title, price, the site-or-poster line with its time, and the tutorial address when the deal has one. Before the deal has loaded, a long press should do nothing. Normal taps, including the one on the picture, must keep working as they do now.

Today the activity registers click listeners on exactly four views: detail_pic, detail_report, detail_comment and detail_tutorial. Every one of them opens some other screen of the app. The title, price and content TextViews get nothing, so a long press on them has no effect beyond what the layout gives by default, and that is probably nothing. The only way to get a deal out of the app is to copy it by hand. For a shopping app whose detail screen exists to present one offer, sharing that offer is the obvious missing action.

The bean already holds everything a summary needs once show() has run: getTitle, getPrice, getSitename or getUsername, getTime and getTutorial. The screen already combines the site line in one place, inside show(). It uses the site name when it is not empty, falls back to the user name otherwise, and joins the result to the time with two spaces. A shared summary should read the same as what the user sees. So I pull that expression out into a small private helper, siteLine, and use it both for the detail_site TextView and for the shared text. The label on screen stays character for character what it is now, because the expression does not change, only where it lives.

For the trigger I choose a long press on the text views rather than a new button. A button would need a new view id in the layout, and that resource is not part of this class. A menu item would need a new title string. Long-pressing text to act on it is a familiar gesture. It also needs no new resources: the share sheet gets bean.getTitle() as its chooser title, which is the deal's own name, not a localised label.

I leave detail_pic out of the long-press set on purpose. A tap on the picture opens ShowPicActivity. Adding a second gesture to the same view would make an accidental long hold on the image pop a share sheet instead, which is more surprising than useful. The three text views carry no click behaviour today, so they take the new gesture without any conflict.

The class becomes a View.OnLongClickListener next to its existing View.OnClickListener. onCreate wires detail_title, detail_price and detail_content with setOnLongClickListener(this), in the same loop style it already uses for clicks. onLongClick mirrors onClick's guard. If bean is still null, meaning the first load has not succeeded, it returns false so the press is not consumed, and nothing happens. Otherwise it builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title, EXTRA_TEXT is the summary, and the intent is started through Intent.createChooser. It returns true there so the long press counts as handled. None of these views has a click listener, so returning false before the load only means the press ends quietly.

I leave the content out of the summary deliberately. It can be a long description. The summary should be something that reads sensibly in a chat message: what the deal is, what it costs, where it comes from and when. If the tutorial URL is not empty it is the one external address besides the picture that this bean is known to carry, so it goes on the last line and the recipient has something to open.

The summary is built by a protected method, shareText(MsgDetailBean), placed right after linkType(). That follows the pattern the class already has. fetch() and linkType() are protected so that OrderShowDetailActivity can change the endpoint and the link type, and an order show might well want a different summary. It inherits the default, which is reasonable, because the same bean type and the same fields are drawn for it.

Lines are joined with a newline by a private static appendLine that skips empty pieces. Without that, a deal with an empty price would produce a blank line in the middle of the text. A deal without a tutorial would need its own branch too, and skipping empty pieces covers both cases with one rule. The helper takes a CharSequence so that it accepts whatever getPrice hands to setText today without assuming more about its type. The site line is never empty, because it always contains the two-space separator. If the time is null it reads "null" in the summary exactly as it already does on screen, and I keep that consistent rather than invent a different rule for sharing.

Take a first example: title "Coffee maker", price "¥99", empty site name, user name "shopper", time "10:20" and an empty tutorial. Today the screen shows those values, and a long press on the title does nothing. With the change, the same long press opens a chooser titled "Coffee maker" whose text is three lines: "Coffee maker", "¥99" and "shopper  10:20". The detail_site label still reads "shopper  10:20", because siteLine yields the same string the inline expression did.

A second example: the same deal, but with site name "SiteA", an empty price and a non-empty tutorial. The summary becomes "Coffee maker", then "SiteA  10:20", then the tutorial address, with no blank line where the price would have been. On screen the tutorial view is visible, as before, because the visibility rule in show() is untouched.

Nothing callers rely on changes. The intent extras ("id", "url", "temp", "bean", "linkType") stay as they are, and so do the report visibility rule and the click routing. MainVpFragment and MyCommentAdapter still start this activity with an id. OrderShowDetailActivity still overrides fetch and linkType, and now also inherits the share gesture without any change on its side. No server call, stored format or setting is involved. The share goes entirely through the system chooser.

Several comments have to follow the change. The file's header says onCreate wires the four clickable views. That remains true, but it now also wires the three long-press views, and the header should describe the share gesture. The class Javadoc lists what the screen offers and gains sharing. The note on the bean field says onClick ignores every tap until the first load, and the same now holds for long presses. The comment in onCreate about taps before the load finishes extends to long presses too.

A test should pin down several things. shareText for a bean with an empty site name uses the user name and the two-space separator. It drops an empty price or tutorial without leaving blank lines. It puts the tutorial on its own last line when present. A long press before any successful load returns false and starts nothing. After show() has run, a long press on each of the three text views starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, subject equal to the title and text equal to shareText(bean). Finally, detail_site's text is unchanged for the same bean.

@@ -1,9 +1,10 @@
 /*
  * Shows one item fetched by id, using the base's load view to show loading, done and failed
- * states. onCreate wires the four clickable views and then calls onReload, which asks through
- * fetch(); subclasses override fetch() to use another endpoint. A successful reply is parsed and
- * drawn, and the bean is kept for the click handler. linkType() decides both the link type sent
- * with comments and whether the report view is shown.
+ * states. onCreate wires the four clickable views and the three long-pressable text views and then
+ * calls onReload, which asks through fetch(); subclasses override fetch() to use another endpoint.
+ * A successful reply is parsed and drawn, and the bean is kept for the click handlers. linkType()
+ * decides both the link type sent with comments and whether the report view is shown. A long press
+ * on the title, price or content opens the system share sheet with the text from shareText().
  */
 package com.garvebex.huishopping.ui.msgdetail;
 
@@ -28,12 +29,15 @@
 
 /**
  * A deal by its "id" extra, with its picture (ShowPicActivity), report, comments and, when its
- * site has one, the tutorial page.
+ * site has one, the tutorial page. A long press on its title, price or content shares a short text
+ * summary of it.
  */
-public class MsgDetailActivity extends BasePullToRefreshActivity implements View.OnClickListener {
+public class MsgDetailActivity extends BasePullToRefreshActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     protected String id;
     /**
-     * Stays null until the first successful load, and onClick ignores every tap until then.
+     * Stays null until the first successful load, and onClick and onLongClick ignore every tap and
+     * long press until then.
      */
     protected MsgDetailBean bean;
     protected SingleDao dao;
@@ -49,10 +53,14 @@
         setActionBar(getString(R.string.browse_detail_title));
         id = getIntent().getStringExtra("id");
         dao = new SingleDao(this);
-        // Listeners are attached before any data exists; taps before the load finishes are dropped
-        // by the bean check.
+        // Listeners are attached before any data exists; taps and long presses before the load
+        // finishes are dropped by the bean check.
         for (int v : new int[]{R.id.detail_pic, R.id.detail_report, R.id.detail_comment, R.id.detail_tutorial}) {
             findViewById(v).setOnClickListener(this);
+        }
+        // The picture keeps its tap only; sharing is offered on the text views, which have no tap.
+        for (int v : new int[]{R.id.detail_title, R.id.detail_price, R.id.detail_content}) {
+            findViewById(v).setOnLongClickListener(this);
         }
         onReload();
     }
@@ -65,6 +73,35 @@
     /** The comment link type: 1 deal, 2 order show. */
     protected String linkType() {
         return "1";
+    }
+
+    /**
+     * The text handed to the share sheet: title, price, the source line as drawn in detail_site
+     * and, when there is one, the tutorial URL, one per line. Empty pieces are skipped. The
+     * content is left out to keep the message short.
+     */
+    protected String shareText(MsgDetailBean b) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, b.getTitle());
+        appendLine(text, b.getPrice());
+        appendLine(text, siteLine(b));
+        appendLine(text, b.getTutorial());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /** The site name, or the poster's name when there is none, then the time. */
+    private String siteLine(MsgDetailBean b) {
+        return (TextUtils.isEmpty(b.getSitename()) ? b.getUsername() : b.getSitename()) + "  " + b.getTime();
     }
 
     @Override
@@ -99,8 +136,7 @@
         bean = b;
         ((TextView) findViewById(R.id.detail_title)).setText(b.getTitle());
         ((TextView) findViewById(R.id.detail_price)).setText(b.getPrice());
-        ((TextView) findViewById(R.id.detail_site)).setText(
-                (TextUtils.isEmpty(b.getSitename()) ? b.getUsername() : b.getSitename()) + "  " + b.getTime());
+        ((TextView) findViewById(R.id.detail_site)).setText(siteLine(b));
         ((TextView) findViewById(R.id.detail_content)).setText(b.getContent());
         imageLoader.displayImage(b.getPic(), (ImageView) findViewById(R.id.detail_pic));
         // Hidden when there is no tutorial, so the tutorial branch of onClick only runs with a
@@ -141,6 +177,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Before the first load there is nothing to share; the press is left unconsumed.
+        if (bean == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(bean));
+        startActivity(Intent.createChooser(intent, bean.getTitle()));
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getView_load().onDestroy();
